Unpacking a resource archive always truncates and rewrites any file that already exists in the target directory. An update that should only add missing resources cannot keep local files. Callers need a way to ask for existing files to be left alone, while today's calls keep overwriting.

Each file entry in unzip is handled the same way. It builds a File under unziPath, creates it if it is missing, and then opens a FileOutputStream on it. The comment above that step says it plainly: an existing file is truncated and overwritten by the output stream. The caller has no say in this. Re-extracting an archive over a directory that already holds files, perhaps newer or locally changed ones, always replaces them. The method is used both for the first unpack of ress.zip and for unpacking update archives in the update worker, and those two jobs may well want different behaviour here.

I want an overwrite option rather than a separate method that repeats the extraction loop. The two-argument unzip becomes a thin overload that calls the new three-argument form with overwrite set to true. Both existing call sites therefore compile unchanged and behave exactly as before. I could instead compare entry timestamps, but that is more policy than this helper should own. A plain keep-or-replace switch is what the loop is missing.

The skip goes inside the file branch, after the File is built and before anything touches the disk. When the target exists and overwrite is false, the entry is closed with zipins.closeEntry() and the loop continues. This is the same way entries outside the base directory are already skipped. Directory entries are not affected, since they never overwrite anything. The isInside check still runs first for every entry. A skipped file is not an error, so the method still returns true when every entry has been processed. I reword the overwrite comment so it describes only the branch that still writes, and I extend the Javadoc to explain the flag.

For example, take an archive holding config.txt where the target directory already has config.txt. Today, and with the two-argument call afterwards, the file is replaced by the archive's copy and the call returns true. With overwrite false, the file on disk stays byte for byte as it was and the call still returns true. An entry whose target does not exist is written in both modes. A test should cover both cases, and should check that a mix of existing and missing files gives only the missing ones written.

@@ -29,10 +29,19 @@
 	}
 
 	/**
-	 * Returns true once every entry is processed; any exception is logged and gives false,
-	 * possibly after some files were already written.
+	 * Same as unzip(zipFile, unziPath, true): existing files are overwritten.
 	 */
 	public static Boolean unzip(final String zipFile, final String unziPath) {
+		return unzip(zipFile, unziPath, true);
+	}
+
+	/**
+	 * Returns true once every entry is processed; any exception is logged and gives false,
+	 * possibly after some files were already written. When overwrite is false, a file entry whose
+	 * target already exists is skipped and the file on disk is kept.
+	 */
+	public static Boolean unzip(final String zipFile, final String unziPath,
+			final boolean overwrite) {
 		try {
 
 			final FileInputStream fins = new FileInputStream(zipFile);
@@ -59,7 +68,11 @@
 					zipins.closeEntry();
 				} else {
 					final File file = new File(unziPath, ze.getName());
-					// An existing file is truncated and overwritten by the output stream.
+					if (file.exists() && !overwrite) {
+						zipins.closeEntry();
+						continue;
+					}
+					// Otherwise an existing file is truncated and overwritten by the output stream.
 					if (!file.exists())
 						file.createNewFile();
 					final FileOutputStream fos = new FileOutputStream(file);
